TSL security failures cannot be grouped today. Thirteen failure types sit in one flat list, and a caller that only wants to know whether the TSL is malformed, unsigned, non-conformant, or signed by someone we cannot trust has to hard-code lists of constants. Those lists break silently whenever a type is added. Messages don't help, because several types share identical text. Exceptions that wrap a plain cause have no type at all, so every branch needs a null check.

Each failure type should belong to a fixed group that callers can query. Callers should also be able to list the types in a group. Wrapped exceptions should report a group of their own instead of null. Existing types, messages and constructors must behave exactly as now.

The exception carries its meaning in a single field, `t_`, of the nested enum `Type`. The two Type-based constructors set it and every other constructor leaves it null. `Type` has thirteen constants, and each one overrides the abstract `getMesssage` in its own body. The constants cover quite different situations. `IS_TSL_ROOT` is about the document shape. `NO_TSL_SIGNATURE` and `NO_TSL_SIGNER` say there is no signature. Five `NON_CONFORMANT_*` constants say the signature exists but has the wrong reference, transforms or canonicalization. `ERRORS_IN_TSL_SIGNATURE` says the signature does not check out. Four constants say the signer cannot be identified or trusted.

Callers can only branch on the exact constant. The engine already passes a `Type` for an untrusted signer as a parameter and throws the exception with it, so trust failures are clearly treated as a family elsewhere in the program. Nothing in this class expresses that family. A caller wanting "any signer-trust problem" must spell out `MISSING_INFO_ON_TSL_SIGNER`, `UNTRUSTED_TSL_SIGNER`, `TSL_SIGNER_NOT_ON_EU_TSL` and `AMBIGUOUS_KEY_INFO` by hand. Such a list goes stale without warning when a fifth trust constant appears.

The message cannot stand in for this. The enum's own comment admits that `UNTRUSTED_TSL_SIGNER` and `AMBIGUOUS_KEY_INFO` both return "TSL signer is not trusted.", and that the two exclusive-canonicalization constants return the same B.6 2 b) text. Text matching would be fragile even where the strings differ, because they quote specification clauses and carry line breaks and links.

I want every `Type` to know its group, and I want that knowledge to sit next to the constant itself. I add a nested `Category` enum to the exception class with `DOCUMENT`, `MISSING_SIGNATURE`, `NON_CONFORMANT_SIGNATURE`, `INVALID_SIGNATURE`, `UNTRUSTED_SIGNER` and `UNCLASSIFIED`. `Type` gets a private constructor that takes a `Category` and stores it in a final field. Each constant declaration changes from `IS_TSL_ROOT {` to `IS_TSL_ROOT(Category.DOCUMENT) {`, with the same pattern for the rest. The bodies with their `getMesssage` overrides stay exactly as they are, so no message text changes.

The code suggests an alternative: a `getCategory` on `Type` that switches over `this`. That would touch fewer lines, but it repeats the weakness I am removing. A new constant would fall into a default branch or return null, and nobody would notice. The constructor argument works like the abstract `getMesssage` does today. A constant that does not name its group does not compile. That matches the guarantee the existing comment on `getMesssage` already promises for the message body. I extend that comment so it covers the group as well, since it would otherwise describe only half of what a new constant must supply.

The grouping follows the messages and the test scenarios. `NO_TSL_SIGNER` says "TSL is not singed.", so it joins `NO_TSL_SIGNATURE` under `MISSING_SIGNATURE`. `AMBIGUOUS_KEY_INFO` already reports itself as "TSL signer is not trusted.", so it joins the other three signer constants under `UNTRUSTED_SIGNER`. `ERRORS_IN_TSL_SIGNATURE` gets its own `INVALID_SIGNATURE` group. It is thrown both for an IssuerSerial mismatch and with a cause. It also covers content changed after signing: in the update test, "DE" is replaced by "AT" in a signed document. All five `NON_CONFORMANT_*` constants go to `NON_CONFORMANT_SIGNATURE`, and `IS_TSL_ROOT` alone is `DOCUMENT`.

For the null problem on the exception side, `UNCLASSIFIED` exists only for exceptions without a type. No constant uses it. The exception gets a `getCategory` that returns `UNCLASSIFIED` when `t_` is null and the type's category otherwise. Callers that branch on the group therefore never need a null check. `getType` keeps returning null exactly as before, because existing code and the test compare it directly. I also add `isSignerTrustFailure`, which is true only for `UNTRUSTED_SIGNER`. Trust in the signer is the one group the engine already handles separately, and a boolean reads better at those call sites than an enum comparison.

To keep callers from rebuilding constant lists, `Type` gets a static `inCategory` that walks `values()` and collects matching constants into an `EnumSet`. That needs imports for `java.util.EnumSet` and `java.util.Set`, both standard library. An `EnumSet` iterates in ordinal order, so the result comes back in declaration order. I return a fresh set on every call, so a caller that modifies it cannot affect anyone else. Passing `UNCLASSIFIED` or null gives an empty set, because the comparison `type.category_ == category` never matches. That is the honest answer and needs no special case.

Serialization is a concern, because the class declares a fixed `serialVersionUID`. I add no instance field to the exception; `getCategory` derives everything from `t_`. The serialized form is therefore unchanged and the UID can stay. The new field lives in the enum, and enum constants serialize by name, so that is harmless too.

None of the constructors change. `new TSLSecurityException(Type.AMBIGUOUS_KEY_INFO)` still calls `super("TSL signer is not trusted.")` and stores the constant, so `getType` still returns `AMBIGUOUS_KEY_INFO` and `getMessage` still gives the same string. In addition, `getCategory` now returns `UNTRUSTED_SIGNER` and `isSignerTrustFailure` returns true. For a wrapped `ClassCastException`, the chain through the `RuntimeException` and `Throwable` constructors still reuses the cause's message and keeps the cause. `getType` is still null, `getCategory` now returns `UNCLASSIFIED`, and `isSignerTrustFailure` returns false. `Type.inCategory(Category.NON_CONFORMANT_SIGNATURE)` yields five constants in this order: `NON_CONFORMANT_C14N_IN_TSL_SIGNATURE`, `NON_CONFORMANT_REFERENCE_IN_TSL_SIGNATURE`, `NON_CONFORMANT_TRANSFORM_IN_TSL_SIGNATURE`, `NON_CONFORMANT_TRANSFORMS_IN_TSL_SIGNATURE`, `NON_CONFORMANT_C14N_IN_CANONICALIZATION_METHOD`.

A name clash is possible if the superclass `TslVerificationException` already declares a `getCategory`. I believe it does not, but that still has to be checked before this lands. If it did, the new method would silently override it unless the return types were incompatible, in which case it would fail to compile, so not every clash would be loud.

The comments need care. The class header says only that the Type constructors keep the constant for `getType`. It now also says that each constant belongs to one `Category` and that untyped exceptions report `UNCLASSIFIED`. The enum comment keeps its warning about identical messages, which stays true, and now points at the grouping. The comment on `t_` stays correct and gains a note that `getCategory` maps its null to `UNCLASSIFIED`.

A test should pin down that every `Type` constant has a non-null category other than `UNCLASSIFIED`. It should check that the union of `inCategory` over all groups equals `EnumSet.allOf(Type.class)`, that `inCategory(UNCLASSIFIED)` is empty, and that the four signer constants report `isSignerTrustFailure`. It should also check that the exception built from a `NullPointerException` or a `ClassCastException` reports `UNCLASSIFIED`. The existing update test, which maps each scenario to its expected `getType`, can then also assert the expected category per scenario. For example, `IS_TSL_ROOT` for the foreign root element maps to `DOCUMENT`, and `ERRORS_IN_TSL_SIGNATURE` for the altered document maps to `INVALID_SIGNATURE`.

@@ -1,31 +1,56 @@
 /*
- * Reports TSL security failures with a category. Each Type constant supplies its own message text,
- * and the Type-based constructors pass that text to the superclass and keep the constant for
- * getType. The other constructors wrap a plain message or a cause and leave the type null, so
- * callers that branch on getType must handle null.
+ * Reports TSL security failures with a category. Each Type constant supplies its own message text
+ * and belongs to one Category, and the Type-based constructors pass that text to the superclass
+ * and keep the constant for getType. The other constructors wrap a plain message or a cause and
+ * leave the type null, so callers that branch on getType must handle null; getCategory reports
+ * such exceptions as UNCLASSIFIED instead.
  */
 package at.gv.egovernment.moa.sig.tsl.exception;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TSLSecurityException extends TslVerificationException {
 	
 	private static final long serialVersionUID = -405588013316657051L;
+	
+	/**
+	 * Groups the failure types by what went wrong, so that callers can react to a whole group
+	 * (for instance every failure of trust in the signer) without listing the single Type
+	 * constants themselves.
+	 */
+	public enum Category {
+		/** The TSL is not the document element of the processed document. */
+		DOCUMENT,
+		/** The TSL carries no signature or no signer at all. */
+		MISSING_SIGNATURE,
+		/** The signature exists but does not follow the form required for TSL signatures. */
+		NON_CONFORMANT_SIGNATURE,
+		/** The signature does not verify against the signed content or the certificate it names. */
+		INVALID_SIGNATURE,
+		/** The signer of the TSL cannot be identified or trusted. */
+		UNTRUSTED_SIGNER,
+		/** The exception was built from a message or a cause alone and carries no Type. */
+		UNCLASSIFIED;
+	}
 	
 	/**
 	 * Categories of TSL signature and signer failures. Some constants return identical text:
 	 * UNTRUSTED_TSL_SIGNER and AMBIGUOUS_KEY_INFO, and the two exclusive-canonicalization
 	 * constants. Those categories can therefore only be told apart through getType, not through
-	 * the message.
+	 * the message. Each constant also belongs to one Category, which groups the constants by what
+	 * failed; inCategory lists the constants of a group.
 	 */
 	public enum Type {
 	
-		IS_TSL_ROOT {
+		IS_TSL_ROOT(Category.DOCUMENT) {
 		@Override
 		public String getMesssage() {
 			return "TSL MUST be the document element.";
 		}
 		}, 
 		
-		NO_TSL_SIGNATURE {
+		NO_TSL_SIGNATURE(Category.MISSING_SIGNATURE) {
 		@Override
 		public String getMesssage() {
 			// The two statements are joined into one message, each ending in a newline.
@@ -35,48 +60,48 @@
 		}
 		
 		}, 
-		MISSING_INFO_ON_TSL_SIGNER {
+		MISSING_INFO_ON_TSL_SIGNER(Category.UNTRUSTED_SIGNER) {
 			@Override
 			public String getMesssage() {
 				return "TSL signer can not be trusted, due to missing information.";
 			}
 			
 		},
-		UNTRUSTED_TSL_SIGNER {
+		UNTRUSTED_TSL_SIGNER(Category.UNTRUSTED_SIGNER) {
 			@Override
 			public String getMesssage() {
 				return "TSL signer is not trusted.";
 			}
 			
 		},
-		TSL_SIGNER_NOT_ON_EU_TSL {
+		TSL_SIGNER_NOT_ON_EU_TSL(Category.UNTRUSTED_SIGNER) {
 			@Override
 			public String getMesssage() {
 				return "TSL signer is not on EU TSL, hence trust could not be established via the EU-TSL.";
 			}
 			
 		},
-		AMBIGUOUS_KEY_INFO {
+		AMBIGUOUS_KEY_INFO(Category.UNTRUSTED_SIGNER) {
 			@Override
 			public String getMesssage() {
 				return "TSL signer is not trusted.";
 			}
 			
 		},
-		NO_TSL_SIGNER {
+		NO_TSL_SIGNER(Category.MISSING_SIGNATURE) {
 			@Override
 			public String getMesssage() {
 				return "TSL is not singed.";
 			}
 			
 		},
-		NON_CONFORMANT_C14N_IN_TSL_SIGNATURE {
+		NON_CONFORMANT_C14N_IN_TSL_SIGNATURE(Category.NON_CONFORMANT_SIGNATURE) {
 			@Override
 			public String getMesssage() {
 				return "B.6 2 b) (second transform) The second one will be one whose Algorithm attribute instructs to perform the exclusive canonicalization \"http://www.w3.org/2001/10/xml-exc-c14n#\".";
 			}
 		},
-		NON_CONFORMANT_REFERENCE_IN_TSL_SIGNATURE {
+		NON_CONFORMANT_REFERENCE_IN_TSL_SIGNATURE(Category.NON_CONFORMANT_SIGNATURE) {
 			@Override
 			public String getMesssage() {
 				return "B.6 2) Its ds:SignedInfo element MUST contain a ds:Reference element with the" +
@@ -84,34 +109,63 @@
 						"element enveloping the signature itself.";
 			}
 		},
-		NON_CONFORMANT_TRANSFORM_IN_TSL_SIGNATURE {
+		NON_CONFORMANT_TRANSFORM_IN_TSL_SIGNATURE(Category.NON_CONFORMANT_SIGNATURE) {
 			@Override
 			public String getMesssage() {
 				return "B.6 2 b) (first transform) The first one will be one whose Algorithm attribute indicates the enveloped transformation with the value: \"http://www.w3.org/2000/09/xmldsig#enveloped-signature\".";
 			}
 		},
-		NON_CONFORMANT_TRANSFORMS_IN_TSL_SIGNATURE {
+		NON_CONFORMANT_TRANSFORMS_IN_TSL_SIGNATURE(Category.NON_CONFORMANT_SIGNATURE) {
 			@Override
 			public String getMesssage() {
 				return "B.6 3) ds:CanonicalizationMethod MUST be \"http://www.w3.org/2001/10/xml-exc-c14n#\"";
 			}
 		},
-		NON_CONFORMANT_C14N_IN_CANONICALIZATION_METHOD {
+		NON_CONFORMANT_C14N_IN_CANONICALIZATION_METHOD(Category.NON_CONFORMANT_SIGNATURE) {
 			@Override
 			public String getMesssage() {
 				return "B.6 2 b) (second transform) The second one will be one whose Algorithm attribute instructs to perform the exclusive canonicalization \"http://www.w3.org/2001/10/xml-exc-c14n#\".";
 			}
 		},
-		ERRORS_IN_TSL_SIGNATURE {
+		ERRORS_IN_TSL_SIGNATURE(Category.INVALID_SIGNATURE) {
 			@Override
 			public String getMesssage() {
 				return "IssuerSerial in XMLDSig Signature doesn't match certificate.";
 			}
 		};
 		
+		private final Category category_;
+		
+		private Type(Category category) {
+			category_ = category;
+		}
+		
 		/**
-		 * Every constant overrides this, so a new constant without its own message body does not
-		 * compile.
+		 * The group this failure belongs to; never null, since every constant passes its Category
+		 * to the constructor.
+		 */
+		public Category getCategory() {
+			return category_;
+		}
+		
+		/**
+		 * All failure types of the given group, in declaration order. The returned set is a fresh
+		 * copy that the caller may change. UNCLASSIFIED yields an empty set, as no constant
+		 * belongs to it.
+		 */
+		public static Set<Type> inCategory(Category category) {
+			Set<Type> types = EnumSet.noneOf(Type.class);
+			for (Type type : values()) {
+				if (type.category_ == category) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+		
+		/**
+		 * Every constant overrides this and passes its Category to the constructor, so a new
+		 * constant without its own message body or without a group does not compile.
 		 */
 		public abstract String getMesssage();
 	}
@@ -134,6 +188,7 @@
 
 	/**
 	 * Set only by the two constructors that take a Type, and null for every other constructor.
+	 * getCategory maps this null to UNCLASSIFIED.
 	 */
 	private TSLSecurityException.Type t_;
 
@@ -148,6 +203,22 @@
 	
 	public TSLSecurityException.Type getType() {
 		return t_;
+	}
+	
+	/**
+	 * The group of this failure. Exceptions built from a plain message or a cause carry no Type
+	 * and report UNCLASSIFIED, so unlike getType this never returns null.
+	 */
+	public TSLSecurityException.Category getCategory() {
+		return t_ == null ? Category.UNCLASSIFIED : t_.getCategory();
+	}
+	
+	/**
+	 * Whether this failure concerns trust in the TSL signer rather than the form or content of
+	 * the TSL and its signature.
+	 */
+	public boolean isSignerTrustFailure() {
+		return getCategory() == Category.UNTRUSTED_SIGNER;
 	}
 	
 	public TSLSecurityException(TSLSecurityException.Type t, Throwable cause) {
